The web page tests spell out the route to the WebView's last loaded URL separately each time they need it, three times over, and the title lookup is buried in a cast inside a string expression. Have that URL read in one place so the tests are easier to follow, with every check just as strict as now.

Three expressions here ask the same question of a page: which URL did its WebView load last? In pageOf the chain through shadowOf, web and getLastLoadedUrl appears in the idleUntil condition and again in the returned string, and the welfare test repeats it in its first assertion. The Robolectric detail hides what each line means, and a change in how that state is read has to be made three times.

I want a small static helper, lastUrl, that takes the page and returns this value. Keeping the URL in a local variable inside pageOf is not enough: the wait has to ask again on every poll, so a value taken beforehand would be stale, and the welfare assertion would still carry its own copy. Changing web to return the shadow is another option, but it gives an existing helper a new meaning, and other code probably relies on it returning the view. The helper takes an Activity, which covers the BaseWebViewActivity pages used here. In the same return expression, the title view can go into a typed local, which removes the cast and its parentheses.

The results stay as they are. For a page that has loaded nothing, getLastLoadedUrl gives null, so the wait condition is false today; with lastUrl it is still null and still false, and polling goes on. Once a page titled "Terms" has loaded some URL, pageOf returns "Terms", one space and that URL, both before and after. The lambda must call lastUrl itself, so that each poll reads fresh state.

No new test is needed, since this only changes how the tests read state. The welfare assertion still compares the exact URL passed to welfare with the one loaded, and pageOf still pins title and URL in a single string. What I should check is that the file compiles and that its existing tests still pass.

@@ -50,9 +50,17 @@
     static String pageOf(Activity from, int link) {
         click(from, link);
         BaseWebViewActivity page = open(from, BaseWebViewActivity.class);
-        idleUntil(() -> shadowOf(web(page)).getLastLoadedUrl() != null);
-        return ((TextView) page.findViewById(R.id.web_view_title)).getText() + " "
-                + shadowOf(web(page)).getLastLoadedUrl();
+        idleUntil(() -> lastUrl(page) != null);
+        TextView title = page.findViewById(R.id.web_view_title);
+        return title.getText() + " " + lastUrl(page);
+    }
+
+    /**
+     * The URL the page's WebView was last told to load, read from its shadow. It is null until the
+     * page has loaded one.
+     */
+    static String lastUrl(Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
     }
 
     @Test
@@ -91,7 +99,7 @@
     @Test
     public void welfarePageAnswersTheHtmlJsBridgeKeys() {
         BaseWebViewActivity page = welfare("https://welfare.example/a");
-        assertEquals("https://welfare.example/a", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("https://welfare.example/a", lastUrl(page));
         // A welfare page shows its close icon.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_close).getVisibility());
         js(page, "tips", "hello");
